The user card can take focus with the D-pad, but nothing on the card changes when it does. On a TV screen, where the remote is the only input, the user cannot tell whether the card is the selected item. The card should show focus by itself: it should grow slightly and be fully opaque while focused, and return to normal size and be slightly dimmed when not. Screens should be able to pick how much it grows, or switch the growth off, without subclassing. A card that gets a new setting while it already holds focus should update at once.

Today `initLayout` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the card really does receive focus, both from D-pad navigation and from touch. Nothing in the class reacts to that focus, though. `bindData` only writes the name, version and remaining-days text and starts the avatar load. `unBindData` is empty. Focus changes therefore leave the card looking exactly as it did. On a leanback screen driven only by a remote, that leaves the user guessing where the selection is. The gap sits in this class's own job as a focusable card, so the fix belongs here.

The natural hook is the view's own `onFocusChanged(boolean, int, Rect)`. I override it, call `super` first so `BaseCardView` keeps whatever selection handling it does, and then apply the visual state. I prefer this to setting an `OnFocusChangeListener` in `initLayout`. A listener is a single public slot, and a presenter or screen might reasonably set its own. If it did, it would silently replace the highlight. The override also needs `android.graphics.Rect` imported, because that type appears in the method's signature.

The visual state goes in one private helper, `applyFocusState(boolean focused, boolean animate)`. When focused, the target is a scale of `focusScale` and an alpha of 1. When not focused, the target is a scale of 1 and an alpha of `UNFOCUSED_ALPHA`, which is 0.7. The helper first cancels any running view animation, so quick D-pad moves cannot leave two animations fighting over the same properties. Then it either animates to the target over `FOCUS_ANIMATION_DURATION` (150 ms) or sets `scaleX`, `scaleY` and `alpha` directly. The direct path is used at construction and when the setting changes. A card should not visibly animate into its resting state the moment it is inflated.

`initLayout` runs from all three constructors, so ending it with `applyFocusState(false, false)` gives every card the same starting look. That look is unfocused, at scale 1 and alpha 0.7. This is a visible change to how cards look today: an unfocused card is now dimmed. The dimming is intended, since a dimmed resting state is what makes the focused card stand out. I update the comment above `initLayout` to say so, and I add a sentence to the header comment, which currently only talks about layout inflation and binding.

The growth amount is an instance field `focusScale`, defaulting to `DEFAULT_FOCUS_SCALE` of 1.1. The public `setFocusScale(float)` changes it. I clamp the value with `Math.max(1f, focusScale)`, because a focused card that shrinks below its unfocused size would read as the opposite of selection. Passing 1 turns the growth off while keeping the dimming of unfocused cards. After storing the value, the setter calls `applyFocusState(hasFocus(), false)`. A card that already has focus then takes the new size at once instead of waiting for the next focus change, and an unfocused card simply keeps its scale of 1.

Some examples. A freshly built card today has scale 1 and alpha 1, and after it gains focus it still has scale 1 and alpha 1. With the change, it starts at scale 1 and alpha 0.7. On gaining focus it animates to 1.1 and 1, and on losing focus it animates back to 1 and 0.7. If a screen calls `setFocusScale(0.8f)`, the stored value becomes 1. Focus then only lifts the alpha from 0.7 to 1, and the card never shrinks. If `setFocusScale(1.2f)` is called while the card holds focus, the card jumps straight to scale 1.2.

Scaling is applied to the card view itself, around its default pivot at the centre. A 10% growth will overlap neighbouring cards slightly. In a leanback row that is the usual look, though the row's spacing and clipping probably still have to be checked on the screens that host this card. If a presenter already applies its own focus zoom to this card, the two effects would stack. Such a screen can call `setFocusScale(1f)` to keep only the dimming. `bindData` and `unBindData` need no change: the highlight depends on focus, not on the bound user, so rebinding a recycled card leaves its current focus look in place.

None of the text, Glide loading or layout resource handling changes. `getLayoutResource` still decides the layout, and subclasses overriding it get the highlight for free because it acts on the card root rather than on any child id. The constructors keep their signatures, and `bindData`, `unBindData` and `getLayoutResource` keep their names and visibility.

A test should pin down several things. A new card reports scale 1 and alpha 0.7. Requesting focus moves it to the default 1.1 scale and full alpha once the animation ends, and clearing focus returns it to 1 and 0.7. `setFocusScale` with a value below 1 stores 1. Calling `setFocusScale` on a focused card updates `getScaleX()` immediately, without waiting for a focus change.

@@ -3,11 +3,13 @@
  * remaining-days text cells and its round avatar from a User. Each constructor calls initLayout,
  * which caches the child views that bindData later writes into, so bindData only works after
  * construction. The layout comes from getLayoutResource, so an override must keep the same view
- * ids.
+ * ids. The card also highlights itself on focus: it grows by a configurable factor and is fully
+ * opaque while focused, and returns to normal size, slightly dimmed, when focus leaves.
  */
 package ir.fensadex.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     private TextviewCell txt_title, txt_exdate, txt_version;
     private CircleImageviewComponent img_avatar;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final float UNFOCUSED_ALPHA = 0.7f;
+    private static final int FOCUS_ANIMATION_DURATION = 150;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public UserCardView(Context context) {
         super(context);
         initLayout();
@@ -47,7 +55,8 @@
     /**
      * Makes the card focusable for both D-pad and touch focus. It then inflates the layout
      * attached to this view and caches the four child views; a layout lacking one of these ids
-     * leaves that field null.
+     * leaves that field null. Finally the card is put in its unfocused look, normal size and
+     * slightly dimmed, without animation.
      */
     private void initLayout() {
         setFocusable(true);
@@ -57,6 +66,7 @@
         txt_exdate = (TextviewCell) root.findViewById(R.id.txt_exdate);
         img_avatar = (CircleImageviewComponent) root.findViewById(R.id.img_avatar);
         txt_version = (TextviewCell) root.findViewById(R.id.txt_version);
+        applyFocusState(false, false);
     }
 
 
@@ -79,6 +89,39 @@
     protected void unBindData() {
     }
 
+    /**
+     * Sets how much the card grows while focused. Values below 1 are treated as 1, which turns
+     * the growth off but keeps unfocused cards dimmed. A card that holds focus updates at once.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = Math.max(1f, focusScale);
+        applyFocusState(hasFocus(), false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus, true);
+    }
+
+    private void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused ? focusScale : 1f;
+        float alpha = focused ? 1f : UNFOCUSED_ALPHA;
+        animate().cancel();
+        if (animate) {
+            animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+            setAlpha(alpha);
+        }
+    }
+
     protected int getLayoutResource() {
         return R.layout.item_user_card_view;
     }
